The export screen forgets which parts of the plan the user chose. Every time it opens, the four switches for lessons, special days, periods and the termin table go back to the layout's defaults. Someone who exports the same selection repeatedly has to set them again each time. The screen should open with the selection used in the previous export, and fall back to the layout defaults until an export has been made.

Right now the export options exist only in the views. `configureExporter` reads `includeLessonsSW`, `includeSpecialDaysSW`, `includePeriodsSW` and `exportTerminTableSW` when the export starts and passes their states to the `Exporter`. Nothing stores those states. `onCreateView` only reads the person id from the container's tag, inflates the layout, wires the button and fills the name. Each new screen therefore starts from whatever `export_props_layout` says. The choice is useful only for the one export it was made for. This class already writes to the default `SharedPreferences` in `finishAndShowAd`, so the preferences are the natural place to keep the selection.

I want a fixed pairing of the four switch ids with four preference keys, a method that restores them, and a method that saves them. Restoring happens in `onCreateView` right after the layout is inflated, because the switches must exist by then. Saving happens in `configureExporter`, which is already the single place where the states are read. That way, what gets stored is exactly what was exported. I could instead save from the dialog's OK handler next to the counter. But by then the user has been shown a result, and a failed export is still a deliberate choice of options. Storing at the moment the flags are taken is simpler and keeps the two reads in step.

The case that needs care is the first open, before anything is stored. The restore passes the switch's current state as the default to `getBoolean`, so a missing key leaves the layout's value untouched. That means I don't duplicate the layout's defaults in code. The keys get plain descriptive names that do not clash with `nextAdAfterExport`. On a rotation, the framework probably restores the switches' own saved view state after `onCreateView`, so the user's unsaved flips in the current session should still win over the stored values. That needs checking on a device. `onResume` touches only the name field, so it does not interfere. I save with `commit()` because the fragment is about to finish the activity, and a synchronous write avoids any question of losing it.

Example: the layout turns all four switches on. The user turns off special days and exports. Today, reopening the screen shows all four on again. With the new lines, `exportSpecialDays` is stored as false and the other three keys as true. The next `onCreateView` sets special days off and leaves the rest on. On a fresh install, no key exists yet, so every switch keeps its layout state and nothing changes.

A test should open the fragment with empty preferences and check that the switches match the layout. It should then run an export with a mixed selection, recreate the fragment, and check that each switch matches the stored state. The export flags passed to the `Exporter` and the name handling stay as they are.

@@ -71,6 +71,9 @@
 		Button zapiszButton = (Button) rootView.findViewById(R.id.doExportButton);
 		zapiszButton.setOnClickListener(exportListener);
 
+		// Brings back the options chosen in the previous export.
+		restoreExportOptions();
+
 		// Must run after rootView is inflated, because it looks up the name field inside it.
 		extractPlanFromTag();
 
@@ -161,8 +164,39 @@
 	}
 
 	/**
+	 * Switches whose states are remembered between exports, paired by position with their
+	 * preference keys.
+	 */
+	private static final int[] OPTION_SWITCH_IDS = { R.id.includeLessonsSW,
+			R.id.includeSpecialDaysSW, R.id.includePeriodsSW, R.id.exportTerminTableSW };
+	private static final String[] OPTION_PREF_KEYS = { "exportLessons",
+			"exportSpecialDays", "exportPeriods", "exportTermins" };
+
+	/**
+	 * Sets each option switch to the state stored by the last export. A switch with no stored
+	 * state keeps the state from export_props_layout.
+	 */
+	private void restoreExportOptions() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		for (int i = 0; i < OPTION_SWITCH_IDS.length; i++) {
+			CompoundButton sw = (CompoundButton) rootView.findViewById(OPTION_SWITCH_IDS[i]);
+			sw.setChecked(sp.getBoolean(OPTION_PREF_KEYS[i], sw.isChecked()));
+		}
+	}
+
+	private void saveExportOptions() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).edit();
+		for (int i = 0; i < OPTION_SWITCH_IDS.length; i++) {
+			editor.putBoolean(OPTION_PREF_KEYS[i],
+					((CompoundButton) rootView.findViewById(OPTION_SWITCH_IDS[i])).isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Each of the four export flags comes from one switch in export_props_layout, read at the
-	 * moment the export starts.
+	 * moment the export starts. The states are also stored so the next export starts with them.
 	 */
 	private Exporter configureExporter() {
 		Exporter exporter = new Exporter(getActivity());
@@ -175,6 +209,7 @@
 				((CompoundButton) rootView.findViewById(R.id.includePeriodsSW)).isChecked());
 		exporter.setExportTermins(
 				((CompoundButton) rootView.findViewById(R.id.exportTerminTableSW)).isChecked());
+		saveExportOptions();
 		
 		return exporter;
 	}
